The two stream methods of the PKCS#7 timestamper each repeat the same machinery. Each creates the in-memory content buffer, builds the message over it and later calls process on the buffer's input. Each also wraps I/O and runtime failures into the same code-1 exception. The rule that the message must be built before process reads the buffer back is therefore written down twice, and the two copies can drift apart. I want that buffering and the failure wrapping to live in one place, while callers see exactly the same results, exceptions and returned streams as today.

Both timestamp(InputStream, OutputStream, TimeStampManager) and timestampByIds follow the same skeleton. Inside a try they create a MemoryContentBuffer and build a CmsMessage from the input, passing the buffer's openOutput as the content sink. They then call message.process with the buffer's openInput and the caller's output, and return that same output. Each catches IOException and RuntimeException and rethrows them as new PKCS7Exception(1, "", cause). The only real difference sits between parsing and writing. The first method attaches the TimeStampManager to the message. The second picks signatures and calls generateTimeStamp on each.

The duplication matters more than its line count suggests, because the order carries meaning. The comment in the first method says the buffer's output is filled while the message is built, and process reads it back through openInput. That rule is stated once but obeyed twice. Anyone adding a third variant, or changing how the buffer is created, has to find both copies. The same goes for the failure wrapping. Code 1 with an empty detail is a convention that callers may rely on, and it is currently written out four times.

I thought about a template method first. One private routine would own the try/catch, the buffer and the process call, and each public method would pass its middle step as an anonymous implementation of a small interface. That removes the most repetition. But the whole signature-selection block of timestampByIds would have to move one nesting level deeper inside the anonymous class, and tsm, ids and all would all have to become final. The result is a large reshuffle of code that has nothing wrong with it, and the selection logic becomes harder to read than it is now.

Instead I will give the pairing of message and buffer a name. A private nested class, BufferedMessage, holds a ContentBuffer created as a MemoryContentBuffer and the CmsMessage built over it. Its constructor takes the input stream and builds the message against contentBuffer.openOutput(). Its writeTo method calls message.process(contentBuffer.openInput(), output) and returns the output. The ordering rule then lives in one class. A message can only be written after it is built, because the constructor is the only way to get one. The order comment moves there from the first method.

For the wrapping I will add a private static failure(Exception) that returns new PKCS7Exception(1, "", cause). Each catch then becomes throw failure(io) or throw failure(rt). The catch clauses themselves stay in both methods. The code probably targets an old language level, since it uses raw List and ArrayList, so multi-catch and lambdas are out. I accept the two catch pairs as the price of keeping each method's control flow readable. The comment about code 1 and about TimeStampException and ConnectionException passing through stays on the first method's catch, where it already is.

In timestampByIds I keep a local CmsMessage message taken from buffered.message. That way the selection code below, which passes message to getSignerInfos and to Pkcs7Operations.findSignaturesById, stays untouched. This keeps the change to the head and tail of that method. The first method just calls buffered.message.setTimeStampManager(tsm) and returns buffered.writeTo(output).

The exceptions need care. I do not know exactly which checked exceptions the CmsMessage constructor, openOutput, openInput and process declare. From the existing try blocks I can tell that together they throw at most PKCS7Exception, TimeStampException, ConnectionException and IOException. Otherwise the current methods would not compile. IOException must come from at least one of them, or the catch would be rejected. So I declare all four on both the BufferedMessage constructor and writeTo. Declaring a checked exception that is not thrown is legal. Both call sites sit inside the existing try that catches IOException, inside methods that already declare the other three, so nothing new escapes. For failure I take Exception as the parameter type. The constructor already accepts both an IOException and a RuntimeException as third argument, so an Exception-typed overload is the most likely shape. Throwable could fail to match if the constructor is narrower.

The field initializer for contentBuffer runs before the constructor body, so the buffer exists when openOutput is called on it. That matches the old code, where the buffer was created on the line before the message. Access to the private field message from the enclosing class is allowed for a nested class.

Behaviour stays the same. The order of operations in each method is unchanged: parse into the buffer, do the method's own step, process from the buffer into output. The returned object is still the caller's output instance, because writeTo returns the parameter it was given. The byte-array overload still wraps the stream method and calls toByteArray on its own ByteArrayOutputStream, so a caller converting a signature byte array gets the same bytes as before. Anything that timestampByIds throws between parsing and writing still sits inside the same try. A RuntimeException from the selection is still wrapped as code 1, and a checked PKCS7Exception still passes through unchanged.

Take an input stream whose read throws IOException while the message is being built. Today the CmsMessage constructor inside the try propagates it, and the caller gets a PKCS7Exception with code 1, detail "" and the IOException as cause. Under the new lines the BufferedMessage constructor propagates the same IOException into the same try, and failure builds an exception with code 1, "" and that cause. Now suppose process throws an IllegalStateException while stamping. Today that becomes code 1 with the IllegalStateException as cause. With writeTo in between, the runtime exception still reaches the catch for RuntimeException in the calling method, and failure wraps it identically.

Nothing else in the file needs to follow. The imports of ContentBuffer and MemoryContentBuffer are still used by the nested class. CmsMessage, CmsSignature, List and ArrayList are all still referenced. The class-level comment describing the parse-then-process flow remains accurate, since each stream method still parses before process runs. No public signature changes, so the existing calls that timestamp a byte array, or stamp chosen ids over a ByteArrayInputStream into a ByteArrayOutputStream, keep compiling and getting the same results.

A test should pin down several things for both stream methods. The returned stream must be the same instance that was passed in. An IOException raised by the input must surface as a PKCS7Exception with code 1 whose cause is that IOException. For timestampByIds with all set to false and an empty id array, the code-18 exception must still be thrown rather than being wrapped as code 1. Finally, a valid message stamped through both paths should still produce output that parses back as a CmsMessage.

@@ -50,21 +50,17 @@
 	public static OutputStream timestamp(InputStream doc, OutputStream output, TimeStampManager tsm)
 		throws PKCS7Exception, TimeStampException, ConnectionException{
 		try{
-			ContentBuffer contentBuffer = new MemoryContentBuffer();
-			// Building the message fills the buffer's output; process later reads it through
-			// openInput, so this order is required.
-			CmsMessage message = new CmsMessage(doc, null, contentBuffer.openOutput(), false);
+			BufferedMessage buffered = new BufferedMessage(doc);
 			// The manager is attached to the message for process to use. timestampByIds instead
 			// calls generateTimeStamp on selected signatures.
-			message.setTimeStampManager(tsm);
-	        message.process(contentBuffer.openInput(), output);
-	        return output;
+			buffered.message.setTimeStampManager(tsm);
+			return buffered.writeTo(output);
 		}catch(IOException io){
 			// I/O and runtime failures become code 1 with an empty detail. TimeStampException and
 			// ConnectionException pass through unchanged.
-			throw new PKCS7Exception(1, "", io);
+			throw failure(io);
 		}catch(RuntimeException rt){
-			throw new PKCS7Exception(1, "", rt);
+			throw failure(rt);
 		}
 	}
 	
@@ -74,8 +70,8 @@
 	public static OutputStream timestampByIds(InputStream doc, OutputStream output, TimeStampManager tsm, String[] ids, boolean all)
 		throws PKCS7Exception, TimeStampException, ConnectionException{
 		try{
-			ContentBuffer contentBuffer = new MemoryContentBuffer();
-			CmsMessage message = new CmsMessage(doc, null, contentBuffer.openOutput(), false);
+			BufferedMessage buffered = new BufferedMessage(doc);
+			CmsMessage message = buffered.message;
 			List sigs = null;
 			// When all is true, ids is ignored completely, even if it is null.
 			if(all){
@@ -104,12 +100,11 @@
 				signerInfo.generateTimeStamp(tsm);
 			}
 			
-	        message.process(contentBuffer.openInput(), output);
-	        return output;
+			return buffered.writeTo(output);
 		}catch(IOException io){
-			throw new PKCS7Exception(1, "", io);
+			throw failure(io);
 		}catch(RuntimeException rt){
-			throw new PKCS7Exception(1, "", rt);
+			throw failure(rt);
 		}
 	}
 
@@ -120,4 +115,32 @@
 		return Pkcs7Operations.searchSignatures(message, 3, 
 				null);
 	}
+
+	/**
+	 * Convierte un fallo de E/S o de ejecución en el código 1 con detalle vacío.
+	 */
+	private static PKCS7Exception failure(Exception cause){
+		return new PKCS7Exception(1, "", cause);
+	}
+
+	/**
+	 * Mensaje PKCS#7 analizado junto con el buffer en memoria que recibió su contenido.
+	 */
+	private static final class BufferedMessage {
+		private final ContentBuffer contentBuffer = new MemoryContentBuffer();
+		private final CmsMessage message;
+
+		BufferedMessage(InputStream doc)
+			throws PKCS7Exception, TimeStampException, ConnectionException, IOException{
+			// Building the message fills the buffer's output; writeTo later reads it through
+			// openInput, so the message always exists before process runs.
+			message = new CmsMessage(doc, null, contentBuffer.openOutput(), false);
+		}
+
+		OutputStream writeTo(OutputStream output)
+			throws PKCS7Exception, TimeStampException, ConnectionException, IOException{
+			message.process(contentBuffer.openInput(), output);
+			return output;
+		}
+	}
 }
